A chapter test loses its place whenever the screen is recreated, for example on a configuration change or after the system reclaims the process. The question screens come back, but the test starts again with the cover and the first item, so a learner on question four has to redo the first three.

A recreated test should continue at the question the learner had reached, or at the item after it if that question was already completed, and should not show the cover again. A fresh start, and a recreation before any question has been shown, should behave as today.

On a fresh start, `onActivityCreated` builds the cover and the two question fragments. When `savedInstanceState` is not null it builds nothing, because the fragment manager restores the children. That is the only use the present creation block makes of the bundle, so nothing about the learner's position is read back.

The loss becomes visible in `startTest`. It yields a `CoverTask` whenever `coverFragment` is set, and then walks `contentList` from index 0. Restored children are recorded through `onChildFragmentAttached`, as the header comment says, so a restored cover counts as present and gets its task again. The task list after a recreation is therefore the same as on a first start.

The view model's current value cannot solve this. The comment on `questionFragments` says that the list is indexed both by that value and by the content index modulo 2, so the value names one of two fragments and not a question. A current value of 1 could mean the item at index 1, 3 or 5. I need the content index itself.

I could put that index in the view model's state, but this would change a class outside this fragment, and a plain state property would probably not survive process death without extra persistence. The fragment's own instance state covers both a configuration change and process death. It is also the natural counterpart of the `savedInstanceState` check that is already there. So I keep a `reachedIndex` field, write it in `onSaveInstanceState` and read it back in the branch where children are restored.

The field needs a value for "no question has been shown yet", and 0 cannot serve, because 0 means that the first item was shown and the cover is over. I use `NOTHING_REACHED`, which is -1. With it, a recreation while the cover is still up keeps the cover and its task, exactly as now. The same constant is the default for `getInt`, so a bundle without the key also leads to a full start.

There are two moments at which progress moves. When a question slot is shown, the reached index becomes that slot's index, next to the existing `setCurrent` call. When it completes, the index becomes the following one, so a learner who has finished a question does not get it again. If the next question were shown before the completion callback of the previous one ran, both would write the same number, so their order does not matter.

The last item is the exception. Advancing past it would save an index that names no item, and only the `minOf` limit in `startTest` would bring the learner back to the last one. For the last item the index therefore stays where it is, and that item is opened again, which is what a learner who has reached the end should see.

Items that are not question slots have no callbacks here, because only a `QuestionSlot` gets bound to a fragment. If such an item follows a completed question, the saved index already points at it, so it runs again from its start. If several of them follow each other, the test resumes at the first of them. If the content begins with one, nothing counts as reached until the first question is shown, and the start is the same as today. I accept this, since the position never skips anything unseen.

Suppose a chapter has five questions and a cover, and the learner is on index 3 when the device rotates. Under the present lines the new instance yields the cover task and then items 0, 1, 2, 3 and 4. Under the new lines 3 is saved and `firstIndex` is the smaller of 3 and 4, which is 3, so only items 3 and 4 are yielded and there is no cover task. If the question at index 3 had been completed just before the rotation, 4 would be saved and only item 4 would run.

The skip is a check inside `forEachIndexed` and not a sublist, because the index has to stay absolute. The choice between the two fragments depends on the content index modulo 2, and what I save has to refer to the whole list as well. With a sublist both would be counted from the resume point, and a second recreation would restore the wrong place.

The chapter is looked up again after a recreation, so its list could in principle be shorter than before. If 3 was saved and only three items remain, `firstIndex` becomes 2 and the last item opens. When nothing has been reached, `firstIndex` is -1 and no index is smaller than it. An empty list also gives -1, and there is nothing to iterate over anyway.

The cover needs more than a missing task. The fragment manager may restore it, and without a `CoverTask` probably nothing would take it away, so it could stay above the questions. `restoreProgress` removes it in a child transaction and clears `coverFragment`, which is also what keeps `startTest` from yielding its task. This happens in `onActivityCreated`, where the present code already runs a child transaction. I move the creation code into `createChildren` with its conditions intact, so that the two branches read side by side.

What resumes is the position and not the content of a half-answered question: the question at the reached index is opened anew. I also assume that answers to completed questions are stored elsewhere as they are given, so that a closing report does not depend on this instance having run them. That still has to be checked. `BaseCourseActivity` creates this fragment with an empty constructor, and that keeps working.

A test should recreate the fragment with index 3 shown and check that items 0 to 2 get no task, that the cover is gone, and that item 3 uses the fragment at position 1. Further cases should cover a recreation after index 3 completes, one after the last item completes, and one while the cover is still up. The last of these must yield the cover task and every item. Recreating twice in a row is worth a case too, because it shows that the saved index stays absolute.

@@ -5,6 +5,8 @@
  * completion callbacks and posts startTest to the main thread. startTest turns the chapter's
  * content list into tasks and binds question slots alternately to the two fragments. The view
  * model's current index picks the fragment that is brought to front and receives back presses.
+ * The content index reached so far is kept in the instance state, so a recreated fragment skips
+ * the cover and the content before that index.
  */
 package com.vallenix.android.zebramath.mission.fragment
 
@@ -48,6 +50,21 @@
      * least two entries.
      */
     private val questionFragments: ArrayList<QuestionFragment> = arrayListOf()
+    /**
+     * Index in the chapter's content list at which a recreated test continues, or NOTHING_REACHED
+     * while no question has been shown. It always counts from the start of the whole list, also
+     * after a resume.
+     */
+    private var reachedIndex = NOTHING_REACHED
+
+    companion object {
+        private const val KEY_REACHED_INDEX = "reached_index"
+        /**
+         * Differs from 0, because 0 means that the first item was shown and the cover is over.
+         */
+        private const val NOTHING_REACHED = -1
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_test
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -55,22 +72,9 @@
         // Children are only created on a fresh start; after recreation the fragment manager
         // restores them.
         if (savedInstanceState == null) {
-            withState(viewModel) {
-                if (it.courseArgs.getShowCover()) {
-                    val chapter = findChapter(it)
-                    // A chapter of type 4 gets no cover; a missing chapter still gets one.
-                    if (chapter == null || chapter.chapterType != 4) {
-                        coverFragment = ChapterEndCoverFragment().withArgs(it.courseArgs)
-                    }
-                }
-            }
-
-            questionFragments.addAll(listOf(QuestionFragment(), QuestionFragment()))
-
-            childFragmentManager.transaction {
-                questionFragments.toList().forEach { add(R.id.content, it) }
-                coverFragment?.let { add(R.id.cover, it) }
-            }
+            createChildren()
+        } else {
+            restoreProgress(savedInstanceState)
         }
 
         // Callbacks are set on every call, including after restore, because restored fragments are
@@ -101,6 +105,50 @@
     }
 
 
+    /**
+     * Builds the two question fragments and, if the course asks for it, the cover above them.
+     */
+    private fun createChildren() {
+        withState(viewModel) {
+            if (it.courseArgs.getShowCover()) {
+                val chapter = findChapter(it)
+                // A chapter of type 4 gets no cover; a missing chapter still gets one.
+                if (chapter == null || chapter.chapterType != 4) {
+                    coverFragment = ChapterEndCoverFragment().withArgs(it.courseArgs)
+                }
+            }
+        }
+
+        questionFragments.addAll(listOf(QuestionFragment(), QuestionFragment()))
+
+        childFragmentManager.transaction {
+            questionFragments.toList().forEach { add(R.id.content, it) }
+            coverFragment?.let { add(R.id.cover, it) }
+        }
+    }
+
+    /**
+     * Reads back the index written by onSaveInstanceState. If no question was shown before the
+     * recreation, the cover stays and the test starts from the beginning.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle) {
+        reachedIndex = savedInstanceState.getInt(KEY_REACHED_INDEX, NOTHING_REACHED)
+        if (reachedIndex == NOTHING_REACHED) {
+            return
+        }
+        // The cover is over once a question was shown. A restored one is removed, because without
+        // a cover task nothing else would take it away.
+        coverFragment?.let { cover ->
+            childFragmentManager.transaction { remove(cover) }
+        }
+        coverFragment = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REACHED_INDEX, reachedIndex)
+    }
+
     override fun onChildFragmentAttached(fragment: Fragment) {
         super.onChildFragmentAttached(fragment)
         if (fragment is QuestionFragment) {
@@ -134,10 +182,18 @@
         // A missing chapter or content list means no tasks run.
         val chapter = withState(viewModel) { findChapter(it) } ?: return
         val contentList = chapter.contentList ?: return
+        // The list may have become shorter since the index was saved; then the last item is opened.
+        // NOTHING_REACHED lies below every index, so a fresh start skips nothing.
+        val firstIndex = minOf(reachedIndex, contentList.lastIndex)
         val tasks = sequence<ContentItem> {
             // When present, the cover task runs before any content.
             coverFragment?.let { yield(CoverTask(it)) }
             contentList.forEachIndexed { index, content ->
+                // Skipping here keeps the index absolute, which the choice of the question
+                // fragment and the saved progress both rely on.
+                if (index < firstIndex) {
+                    return@forEachIndexed
+                }
                 val contentItem = ContentItem.create(content) {
                     // Only question slots are bound to a fragment; other items run as created.
                     if (this is QuestionSlot) {
@@ -167,6 +223,8 @@
         slot.visible = isLast
         // Setting current on show makes invalidate and back handling target this slot's fragment.
         slot.onShow = {
+            // A recreation from now on reopens this question.
+            reachedIndex = index
             viewModel.setCurrent(fragmentIndex)
             withState(viewModel) {
                 if (it.courseArgs.playReportEnterSound) {
@@ -183,6 +241,9 @@
             }
         }
         slot.onComplete = {
+            // A completed question is not repeated after a recreation. The last item is the
+            // exception, because nothing would be left to show after it.
+            reachedIndex = if (isLast) index else index + 1
             withState(viewModel) {
                 // This local shadows the fragment's view model property.
                 val viewModel = EpisodeViewModel.getModel(it.missionId)
